Rotating the device, or coming back after the system has killed the app, throws the subject entry screen back to the phone step. What the user had already done is lost or, worse, only half lost. The form boxes still show the chosen type, sex and certificate type, but the codes behind them fall back to the first entry. The stored phone number, the source list and the created subject's GUID are gone too. The screen should come back on the same step, with the same number and choices, so the codes sent match the labels shown and "view details" still works after a successful entry.

The screen keeps its whole progress in plain fields. Those are mCurrentStep, mMobileNumber, the three picked indices mSubjectType, mSexType and mCertificateType, mSubjectSource, the source rows in mDataList, and the upload reply in mAddSubjectResultInstance. Nothing writes them to the instance state. When the activity is recreated, onCreate runs with a Bundle that only the framework filled. findViews then sets layoutPart1 visible and the other two parts gone, and every field starts again from its initial value.

The worst part is not the lost step but the mismatch it leaves behind. EditText keeps its text across recreation by default, and the form boxes here are plain bound EditTexts, so they probably do. Take a user who picked "单位", "女" and "护照": etSubjectType, etSubjectSex and etCertificateType still read 单位, 女 and 护照. But mSubjectType, mSexType and mCertificateType are back to 0. If the user queries the phone again and uploads, AddSubjectForTrainerNewAsyncTask sends subType "0", subSex "0" and subPassportType "0". The labels on screen say 1, 2 and 5.

The same goes for the source. etSubjectSource still shows the chosen name, but mSubjectSource is "" again, so an empty source GUID is sent. mMobileNumber is null as well. So even with the form on screen, the upload would refuse with the empty-phone toast.

Step 3 loses the most. mAddSubjectResultInstance is gone, and tvResult is a plain TextView that does not freeze its text. So the success message disappears, along with any way to reach the new subject's details. The btn_ViewSubjectDetails branch reads mAddSubjectResultInstance.getResult().getSubjectguid() directly. On a recreated instance it could only be reached by putting part 3 back on screen, and it would then fail on the null reply.

So I want to save exactly what lives in fields, and leave the EditTexts to keep their own text. onSaveInstanceState will write the step, the phone number, the three indices, the source GUID, the source list, the subject GUID and the result text. mDataList is an ArrayList of HashMap<String, String>, which is serializable as it stands, so putSerializable takes it unchanged. On the way back I need one unchecked cast, hence the suppression on the restore method.

The reply object itself is not something I want to put in a Bundle. Only one value of it is ever used after the upload: the subject GUID handed to MemberDetailActivity as the SUB_GUID extra. So I copy that value into its own field, mSubjectGuid, when the upload succeeds, and the details button reads the field instead of the reply. getSubjectguid() is probably a String, since it feeds a GUID extra. I also check getResult() for null at that point, because the copy now happens in onPostExecute rather than on a later tap. A success reply without a result should not crash there.

Restoring the step needs the visibility changes in one place. Today five spots set the three parts by hand: findViews, btnNew, the back key, the phone check's success and the upload's success. Each also assigns mCurrentStep separately, or not at all in the case of findViews. A restored step would become a sixth copy.

Instead I add a small routine that shows exactly one part for a given step and records that step in mCurrentStep. All five spots and the restore path go through it. This is the approach the existing code already points to, since every branch sets the same three views in the same pattern. It also makes it impossible for the visible part and the step the back key reads to disagree after a restore. Keeping separate per-step blocks and adding one more would have left that consistency to luck.

Order in onCreate matters. ButterKnife.bind must run before anything touches views, and findViews shows step 1. Restoring comes after both, so a saved step simply replaces the default. A fresh start passes a null Bundle and the restore method returns at once. That is the path taken when another screen starts this activity with an Intent, and by the Robolectric setup in the tests. There every field keeps its initial value, the phone step shows, and the back key behaves exactly as before.

One gap remains in step 2. The source lookup starts right after the phone check succeeds, so the activity can be saved before that lookup finishes, with mDataList still null. Restoring then would put the form on screen with a source picker that can only say there are no sources.

I could start the lookup in the restore method. But the lookup needs Constant.CLUB_GUID, Constant.GUID and Constant.UTOKEN, and those are refreshed by Constant.initServerData in onResume. After a process death they are probably not ready in onCreate. So restore only sets a flag when step 2 comes back without a list. onResume, after initServerData, clears the flag and starts GetAllSubjectSourceAsyncTask if the screen is still on the form and the list is still missing. The flag keeps a plain return to the foreground from repeating the lookup.

Tasks already running when the old instance is destroyed still post to that old instance. That is outside what this change addresses. The reload above covers the one case where it leaves the new form without data it needs.

The "new entry" button now also clears mSubjectGuid next to the two replies, so a saved state taken after it cannot reopen the previous subject. Its comment changes to say so. As before, it leaves the form texts, the indices and mDataList alone, and it still leaves tvResult as it was. The class comment and the step comment gain a sentence about what is saved and how the step is switched, so neither becomes misleading.

Two inputs show the difference. First, rotate on the form after picking 单位, 女 and 护照 and a source, then upload. Today the screen shows the phone step, and a second query followed by an upload sends "0", "0", "0" and an empty source. With the change the form comes straight back, and the upload sends "1", "2", "5" and the chosen SUBSOURCE_GUID together with the original mobile number. Second, rotate on the result step after a successful entry. Today the phone step appears and the success is invisible. With the change part 3 shows "新建主体成功！", and the details button opens MemberDetailActivity with the same SUB_GUID the reply carried.

A test should recreate the activity through Robolectric with a saved state taken on step 2 after setting the indices. It should check that svPart2 is the only visible part and that the back key then returns to step 1. A second case should do the same on step 3 and assert that the started intent carries the saved SUB_GUID. The existing back-key test on a fresh activity must keep passing unchanged.

@@ -4,7 +4,9 @@
  * one of layoutPart1, svPart2 and layoutPart3 is visible at a time, and mCurrentStep tracks which,
  * so the back key can return from the form to the phone entry. Each AsyncTask writes its reply
  * into a field in doInBackground and reads it back in onPostExecute. Picked indices and the source
- * GUID wait in fields until the upload sends them.
+ * GUID wait in fields until the upload sends them. Those fields, the step, the phone number, the
+ * source list and the created subject GUID go into the saved instance state, so a recreated screen
+ * returns to the same step and still sends the codes its labels show.
  */
 package com.melrafen.pt.activity;
 
@@ -125,8 +127,33 @@
 	private ArrayList<HashMap<String, String>> mDataList;
 	/**
 	 * 1 is phone entry, 2 the form and 3 the result; only step 2 changes what the back key does.
+	 * It changes only through showStep, which also sets which part is visible.
 	 */
 	private int mCurrentStep = 1;
+	/**
+	 * The subject GUID from a successful upload, kept apart from the reply so that it can be
+	 * saved with the instance state and still open the details screen after recreation.
+	 */
+	private String mSubjectGuid;
+	/**
+	 * Set when a restored form has no source list yet; the lookup then runs again in onResume,
+	 * after Constant.initServerData has refreshed the club GUID, user GUID and token.
+	 */
+	private boolean mReloadSources = false;
+
+	/**
+	 * Keys for the saved instance state. They only name entries in the Bundle the system keeps
+	 * for this screen and are never sent to the server.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_SUBJECT_TYPE = "state_subject_type";
+	private static final String STATE_SEX_TYPE = "state_sex_type";
+	private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+	private static final String STATE_SUBJECT_SOURCE = "state_subject_source";
+	private static final String STATE_SOURCE_LIST = "state_source_list";
+	private static final String STATE_SUBJECT_GUID = "state_subject_guid";
+	private static final String STATE_RESULT_TEXT = "state_result_text";
 
 	/**
 	 * mMobileNumber is captured at the query tap and the rest at the upload tap, so doInBackground
@@ -143,6 +170,9 @@
 		// inflated; findViews then relies on every field being set.
 		ButterKnife.bind(this);
 		findViews();
+		// Runs after findViews has shown step 1, so a saved step replaces that default; a null
+		// Bundle on a fresh start leaves every field at its initial value.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -151,12 +181,72 @@
 		// Runs on every return to the foreground, before any tap can start a task that reads
 		// Constant.CLUB_GUID, Constant.GUID or Constant.UTOKEN.
 		Constant.initServerData(this);
+		// A form restored without its source list fetches the list once here, where the server
+		// data above is already current.
+		if (mReloadSources) {
+			mReloadSources = false;
+			if (mCurrentStep == 2 && mDataList == null) {
+				new GetAllSubjectSourceAsyncTask().execute(Constant.CLUB_GUID, Constant.GUID, Constant.UTOKEN);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, so only what lives in fields is written here; the
+		// indices must travel with the labels they stand for.
+		outState.putInt(STATE_STEP, mCurrentStep);
+		outState.putString(STATE_MOBILE, mMobileNumber);
+		outState.putInt(STATE_SUBJECT_TYPE, mSubjectType);
+		outState.putInt(STATE_SEX_TYPE, mSexType);
+		outState.putInt(STATE_CERTIFICATE_TYPE, mCertificateType);
+		outState.putString(STATE_SUBJECT_SOURCE, mSubjectSource);
+		outState.putSerializable(STATE_SOURCE_LIST, mDataList);
+		outState.putString(STATE_SUBJECT_GUID, mSubjectGuid);
+		outState.putString(STATE_RESULT_TEXT, tvResult.getText().toString());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState wrote and shows the saved step. Does nothing on a
+	 * fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mMobileNumber = savedInstanceState.getString(STATE_MOBILE);
+		mSubjectType = savedInstanceState.getInt(STATE_SUBJECT_TYPE, 0);
+		mSexType = savedInstanceState.getInt(STATE_SEX_TYPE, 0);
+		mCertificateType = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE, 0);
+		String source = savedInstanceState.getString(STATE_SUBJECT_SOURCE);
+		mSubjectSource = source == null ? "" : source;
+		mDataList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_SOURCE_LIST);
+		mSubjectGuid = savedInstanceState.getString(STATE_SUBJECT_GUID);
+		tvResult.setText(savedInstanceState.getString(STATE_RESULT_TEXT));
+		int step = savedInstanceState.getInt(STATE_STEP, 1);
+		// The source lookup may not have finished before the state was saved; onResume fetches
+		// it again so the source picker has rows to offer.
+		if (step == 2 && mDataList == null) {
+			mReloadSources = true;
+		}
+		showStep(step);
+	}
+
+	/**
+	 * Shows exactly one of the three parts and records it in mCurrentStep, so the visible part
+	 * and the step the back key reads cannot disagree.
+	 */
+	private void showStep(int step) {
+		layoutPart1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		svPart2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		layoutPart3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		mCurrentStep = step;
 	}
 
 	private void findViews() {
-		layoutPart1.setVisibility(View.VISIBLE);
-		svPart2.setVisibility(View.GONE);
-		layoutPart3.setVisibility(View.GONE);
+		showStep(1);
 		btnBack.setOnClickListener(this);
 		btnUpload.setOnClickListener(this);
 		btnBackList.setOnClickListener(this);
@@ -328,24 +418,23 @@
 			break;
 		case R.id.btn_ViewSubjectDetails:// 查看主体信息
 			Intent mIntent = new Intent(this, MemberDetailActivity.class);
-			// Takes the subject GUID from the stored upload reply and passes it as the SUB_GUID
-			// extra.
-			mIntent.putExtra("SUB_GUID", mAddSubjectResultInstance.getResult().getSubjectguid());
+			// Passes the subject GUID kept from the upload reply as the SUB_GUID extra; the field
+			// survives recreation, where the reply object itself does not.
+			mIntent.putExtra("SUB_GUID", mSubjectGuid);
 			startActivity(mIntent);
 			break;
 		case R.id.btnBackList:// 返回录入列表
 			finish();
 			break;
 		case R.id.btnNew:// 继续录入新用户
-			// Returns to the phone step and clears the phone field and both replies; the form
-			// fields, picked indices and mDataList keep their values for the next entry.
-			layoutPart1.setVisibility(View.VISIBLE);
-			svPart2.setVisibility(View.GONE);
-			layoutPart3.setVisibility(View.GONE);
+			// Returns to the phone step and clears the phone field, both replies and the stored
+			// subject GUID; the form fields, picked indices and mDataList keep their values for
+			// the next entry.
 			mPhoneAddResultInstance = null;
 			mAddSubjectResultInstance = null;
+			mSubjectGuid = null;
 			etPhone.setText("");
-			mCurrentStep = 1;
+			showStep(1);
 			break;
 		}
 	}
@@ -362,10 +451,7 @@
 			// On the form, back returns to the phone step instead of leaving; on steps 1 and 3 it
 			// falls through to the default handling.
 			if (mCurrentStep == 2) {
-				svPart2.setVisibility(View.GONE);
-				layoutPart3.setVisibility(View.GONE);
-				layoutPart1.setVisibility(View.VISIBLE);
-				mCurrentStep = 1;
+				showStep(1);
 				return true;
 			}
 
@@ -437,10 +523,7 @@
 			// Success moves to the form and at once starts loading the sources the form's picker
 			// needs.
 			if (result) {
-				layoutPart1.setVisibility(View.GONE);
-				svPart2.setVisibility(View.VISIBLE);
-				layoutPart3.setVisibility(View.GONE);
-				mCurrentStep = 2;
+				showStep(2);
 				// execute runs the source task's onPreExecute right away, before the cancel call
 				// at the end of this method.
 				new GetAllSubjectSourceAsyncTask().execute(Constant.CLUB_GUID, Constant.GUID, Constant.UTOKEN);
@@ -505,11 +588,12 @@
 			if (mAddSubjectResultInstance == null) {
 				ToastUtil.show(AddInstanceActivity.this, "获取到数据为空！", 3);
 			} else if ("0".equals(mAddSubjectResultInstance.getVALUE())) {
-				layoutPart1.setVisibility(View.GONE);
-				svPart2.setVisibility(View.GONE);
-				layoutPart3.setVisibility(View.VISIBLE);
+				// The GUID is copied out here because the reply object is not saved with the
+				// instance state.
+				mSubjectGuid = mAddSubjectResultInstance.getResult() == null ? null
+						: mAddSubjectResultInstance.getResult().getSubjectguid();
 				tvResult.setText("新建主体成功！");
-				mCurrentStep = 3;
+				showStep(3);
 			} else {
 				ToastUtil.show(AddInstanceActivity.this,
 						mAddSubjectResultInstance.getERRORMESSAGE(),
